Some senders put the "command" value into a push request as text, for example "2011", rather than as an integer. Today such a request is not recognised by its command code. It falls through to the "method" lookup, and without a method it reaches no command at all. Requests whose command is a decimal string should resolve to the same code and task as the integer form. Integer input must behave exactly as it does now.

getCommandCode reads the code with wapper.getInt("command", -1) and treats any negative result as "no code". In that case it asks CommandCodeMapper to translate the "method" string. If PushRequest behaves like a Bundle, which is probably so, getInt returns the default when the stored value is a String rather than an int. A request that carries command "2011" as text therefore looks exactly like one with no command. Its code then depends only on "method". When the sender set no method, the text code is silently lost, even though it names a perfectly valid case such as PushModeCommand.

I want getCommandCode to try the text form before giving up. When getInt yields a negative value, I read wapper.getString("command"), which is the same call the method already makes for "method". If the trimmed text parses as an integer, that becomes the code. Otherwise the code stays -1 and the existing "method" fallback runs unchanged. The parse goes into a small private helper so that the flow of getCommandCode stays readable. A non-numeric value logs a warning through Logger2.warn with TAG, the same way the rest of the class reports trouble. I considered resolving text codes inside createReceiverCommand instead. But the caller also calls getCommandCode directly to check for code 5, so the lookup has to live in getCommandCode for both paths to agree.

Edge cases. A stored non-negative integer, including 0, never reaches the new branch, because the < 0 test comes first. When "command" is absent, getString probably returns null, the helper returns -1, and the method lookup runs as before. A negative int stored under "command" also probably yields null from getString, so it still defers to "method". A text value that parses to a negative number, such as "-4", stays negative and goes to "method", which matches how a negative int is treated. Text like "abc" or an empty string gives -1 and keeps today's behaviour. A test should cover "2011" resolving to PushModeCommand and PushModeTask, " 5 " resolving to 5, the int 0 still resolving to 0, "abc" deferring to the method mapping, and a missing entry deferring too.

Two examples. For a request with command "2011" as a String and no method, the present lines give getInt → -1 and then CommandCodeMapper.toCommandCode(null), which is probably not 2011. The new lines give 2011, so createReceiverCommand builds PushModeCommand. For a request with command stored as the int 1002, both versions return 1002 directly.

The comment in createReceiverCommand and the javadoc on getCommandCode both describe the "command" entry only as numeric. I update both to mention the text form.

@@ -63,8 +63,8 @@
             Logger2.warn(TAG, "createReceiverCommand error : bundleWapper is null");
             return null;
         }
-        // The code comes from the numeric "command" entry or, when that is negative or absent,
-        // from the "method" name through getCommandCode.
+        // The code comes from the "command" entry, stored as an int or as decimal text, or, when
+        // that is negative, absent or not a number, from the "method" name through getCommandCode.
         int code = getCommandCode(bundleWapper);
         switch (code) {
             case 2001:
@@ -292,8 +292,9 @@
     }
 
     /**
-     * Prefers the integer under "command"; a missing entry falls back to the default -1, and any
-     * negative value sends the lookup to CommandCodeMapper with the "method" string.
+     * Prefers the integer under "command"; when that is missing or negative, a decimal string
+     * under "command" is parsed instead. A value that is still negative, absent or not a number
+     * sends the lookup to CommandCodeMapper with the "method" string.
      */
     public int getCommandCode(PushRequest wapper) {
         if (wapper == null) {
@@ -301,6 +302,10 @@
             return -1;
         }
         int code = wapper.getInt("command", -1);
+        if (code < 0) {
+            // Some senders put the code as text, e.g. "2011", which getInt does not read.
+            code = parseCommandText(wapper.getString("command"));
+        }
         // The test is < 0 rather than <= 0 because 0 is a real code, mapped to PushStateInfo and
         // DefaultTask. Example: command=2011 returns 2011 directly, while a request with no
         // command entry gives -1, so the method name decides.
@@ -313,4 +318,19 @@
 
     }
 
+    /**
+     * Parses a textual "command" value; null, blank or non-numeric text gives -1.
+     */
+    private int parseCommandText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger2.warn(TAG, "getCommandCode ignores non-numeric command : " + text);
+            return -1;
+        }
+    }
+
 }
